The stepping-board game repeats the same code in several places. The board is drawn the same way in three branches of the player's draw method. The standing pose also appears twice in that method. The "light one tap, gray the other" sequence is written out both when the round is reset and after every scoring tap. Each bottom tap is also built and added to the stage by separate, nearly identical statements.

These copies can drift apart when positions or the tap order change. I want each of these pieces written once. What is drawn, where, in what order, and which tap is lit at any moment must stay exactly as it is.

Several pieces of this screen say the same thing more than once, and each copy is a place where a later change to positions or tap order could be applied to one branch and missed in another. I want each of them to exist once, without altering anything a player sees or any state the rest of the screen reads.

The first copy is the tap-lighting sequence. updateTapLogic advances mIndex and then does three things: it sets currentIndex from tapIndex[mIndex], marks taps[currentIndex] active, and marks taps[1 - currentIndex] inactive. setGameData repeats those three lines right after resetting mIndex to 0. The two are meant to agree, since the reset has to light the same tap that the cycle would light for index 0. Today nothing ties them together except that someone typed them twice. I pull the three lines into a small method on the screen that lights whatever tapIndex names for the current mIndex. Both callers then use it, and the comment about exactly one tap being lit moves with the code it describes.

While touching updateTapLogic I fold the two-step update of mIndex, an addition followed by a modulo assignment, into a single assignment, (mIndex + index) % tapIndex.length. For the non-negative ints involved this is the same arithmetic. The taps call it with 1, so starting from mIndex 7 the new value is (7 + 1) % 8 = 0, currentIndex becomes tapIndex[0] = 0, and the left tap lights while the right one grays, just as before. From mIndex 2 the result is 3, currentIndex is tapIndex[3] = 1, and the right tap is lit. The comment above the line still reads true.

On reset, setGameData currently sets mIndex to 0 and then lights taps[0] and grays taps[1]. After the change it sets mIndex to 0 and calls the shared method, which computes currentIndex = tapIndex[0] = 0 and does the same two assignments. currentIndex is left with the same value, which matters because other code may read it later. Everything else in setGameData stays in its current order.

The second copy is in the player's draw method, and it is the largest. In the prepare case it draws body[0] at 800 - legDownPositionY and then the board, centred at x 240 by subtracting half its region width, at y 130. The move case with moveIndex 4 repeats both of those statements verbatim. The other move branch repeats the board statement once more before drawing body[moveIndex] at 800 - legOneLegOnPositionY. So the board's placement is written three times and the standing pose twice, each time fetching tabanboard from ResourceManager.getInstance() twice in one expression.

I give Player two small helpers. One draws the board: it fetches the region once into a local and draws it at 240 minus half its width, y 130. The other draws the standing pose: body[0] first, then the board through the first helper. The switch then reads as its meaning. Prepare draws the standing pose. Move at index 4 draws the standing pose. Any other move index draws the board and then the stepping body on top. The draw order in each branch is preserved, which matters here because in the standing pose the board is drawn over the body, while in the stepping pose the body is drawn over the board. A merged helper that drew the board first in all cases would quietly change the layering of the standing frame, so the standing helper keeps body-then-board.

I considered collapsing the switch into a single if on status == prepare || moveIndex == 4. That would be shorter. But the switch currently draws nothing for a status that is neither prepare nor move, and an if/else would draw the stepping frame for such a value instead. Only the two values are ever assigned in this file, yet keeping the switch costs nothing and avoids reasoning about that case at all. The helper calls already remove most of the duplication.

The comment above the switch needs rewording because its structure changes. It now says that prepare, and move at index 4, draw the standing body at y 182 followed by the board, and that other move indices draw the board first and then the stepping body at y 189. Those y values follow from the fields: 800 - 618 = 182 and 800 - 611 = 189. As an example, with status move and moveIndex 4, both the old and the new code issue body[0] at (145, 182) and then the board at (240 - w/2, 130). With moveIndex 2, both issue the board and then body[2] at (145, 189).

The third copy is tap construction in initSprites. Each tap is built with its own long call that fetches ResourceManager.getInstance() three times. It passes a left x computed as a centre, 120 or 360, minus half the active region's width, and then adds the tap to gameStage in a separate statement. I add a screen method that takes the two regions, the index and a centre x. It computes the left edge the same way, centreX - region.getRegionWidth() / 2f, constructs the Tap, adds it to gameStage and returns it, so taps[0] and taps[1] are still assigned.

Construction and addition still alternate the way they do now, left tap first, so the actor order on the stage is unchanged. That matters for hit-testing and drawing order. The Tap constructor itself keeps its signature. The helper passes this as the screen and forwards the index, so the listener wiring is untouched. The comment inside the Tap constructor, which says the caller centres the taps at 120 and 360, remains accurate because the helper is now that caller. I also note the centring beside the call sites.

The last, smaller spot is Tap.draw, which branches only to choose between region and gray before issuing an identical draw call. A conditional expression picking the region expresses that directly: isActive selects region, otherwise gray, drawn at getX(), getY() in both cases.

Nothing here changes a name other code relies on. The screen is still constructed with no arguments, updateTapLogic keeps its signature, and the overrides are untouched. The new helpers only add members. The field touchTimes, the unused leg-position arrays and bodyStatus stay where they are. They may be meant for later use and are outside the purpose of this cleanup. I also leave the duplicated assignment of START_TIME in setGameData and initTimeUi alone. Those are two separate lifecycle points rather than copies of one rule, and merging them would not clarify anything.

For a test, I would pin down a few observable facts, none of which should move. After setGameData, taps[0] is active, taps[1] is not, and currentIndex is 0. After eight active-tap presses from reset, mIndex is back to 0 and the left tap is lit again. Each tap's x equals its centre, 120 or 360, minus half of its active region's width, and y is 0. For drawing, a recording batch should show that prepare and move-at-4 produce body[0] before the board, while other move indices produce the board before body[moveIndex] at y 189. Those checks hold for the current code too, which is the point: they confirm the restructuring is behaviour-neutral.

@@ -42,14 +42,20 @@
         status = STATUS.HELP;
     }
 
-    void updateTapLogic(int index) {
-        // Called with 1 by the taps, so mIndex 7 becomes 0 and the left tap lights again.
-        mIndex += index;
-        mIndex %= tapIndex.length;
+    /**
+     * Lights the tap that tapIndex names for the current mIndex and grays the other one.
+     */
+    void lightCurrentTap() {
         currentIndex = tapIndex[mIndex];
         taps[currentIndex].isActive = true;
         // Exactly one tap is lit at a time.
         taps[1 - currentIndex].isActive = false;
+    }
+
+    void updateTapLogic(int index) {
+        // Called with 1 by the taps, so mIndex 7 becomes 0 and the left tap lights again.
+        mIndex = (mIndex + index) % tapIndex.length;
+        lightCurrentTap();
         if (player.status == player.prepare) {
             player.status = player.move;
         }
@@ -75,25 +81,27 @@
         gameStage.addActor(background);
         player = new Player();
         gameStage.addActor(player);
-        // taps
+        // taps, centred at x 120 and 360 on the bottom edge
+        ResourceManager resources = ResourceManager.getInstance();
         taps = new Tap[2];
-        taps[0] = new Tap(this, ResourceManager.getInstance().tapLeft,
-                ResourceManager.getInstance().tapLeftGray, 0, 120 - ResourceManager
-                .getInstance().tapLeft.getRegionWidth() / 2f);
-        gameStage.addActor(taps[0]);
-        taps[1] = new Tap(this, ResourceManager.getInstance().tapRight,
-                ResourceManager.getInstance().tapRightGray, 1, 360 - ResourceManager
-                .getInstance().tapRight.getRegionWidth() / 2f);
-        gameStage.addActor(taps[1]);
+        taps[0] = addTap(resources.tapLeft, resources.tapLeftGray, 0, 120);
+        taps[1] = addTap(resources.tapRight, resources.tapRightGray, 1, 360);
+    }
+
+    /**
+     * Creates a tap centred horizontally on centerX and adds it to the game stage.
+     */
+    Tap addTap(TextureRegion region, TextureRegion gray, int index, float centerX) {
+        Tap tap = new Tap(this, region, gray, index, centerX - region.getRegionWidth() / 2f);
+        gameStage.addActor(tap);
+        return tap;
     }
 
     @Override
     protected void setGameData() {
         isGameStart = false;
         mIndex = 0;
-        currentIndex = tapIndex[mIndex];
-        taps[currentIndex].isActive = true;
-        taps[1 - currentIndex].isActive = false;
+        lightCurrentTap();
         // Back to the standing pose, with the left tap lit and the clock at START_TIME seconds.
         player.status = player.prepare;
         player.moveIndex = 0;
@@ -176,30 +184,38 @@
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            // In prepare the standing body is drawn at y 182, then the board. During move, index 4
-            // shows the standing pose again; any other index draws the board first and then the
-            // stepping body at y 189.
+            // In prepare, and during move at index 4, the standing body is drawn at y 182 and then
+            // the board. Any other move index draws the board first and then the stepping body at
+            // y 189.
             switch (status) {
                 case prepare:
-                    batch.draw(body[0], 145, 800 - legDownPositionY);
-                    batch.draw(ResourceManager.getInstance().tabanboard, 240
-                            - ResourceManager.getInstance().tabanboard
-                            .getRegionWidth() / 2f, 130);
+                    drawStanding(batch);
                     break;
                 case move:
                     if (moveIndex == 4) {
-                        batch.draw(body[0], 145, 800 - legDownPositionY);
-                        batch.draw(ResourceManager.getInstance().tabanboard, 240
-                                - ResourceManager.getInstance().tabanboard
-                                .getRegionWidth() / 2f, 130);
+                        drawStanding(batch);
                     } else {
-                        batch.draw(ResourceManager.getInstance().tabanboard, 240
-                                - ResourceManager.getInstance().tabanboard
-                                .getRegionWidth() / 2f, 130);
+                        drawBoard(batch);
                         batch.draw(body[moveIndex], 145, 800 - legOneLegOnPositionY);
                     }
                     break;
             }
+        }
+
+        /**
+         * Standing pose: body frame 0 first, with the board drawn over it.
+         */
+        void drawStanding(SpriteBatch batch) {
+            batch.draw(body[0], 145, 800 - legDownPositionY);
+            drawBoard(batch);
+        }
+
+        /**
+         * The board, centred horizontally at x 240 and resting at y 130.
+         */
+        void drawBoard(SpriteBatch batch) {
+            TextureRegion board = ResourceManager.getInstance().tabanboard;
+            batch.draw(board, 240 - board.getRegionWidth() / 2f, 130);
         }
     }
 
@@ -232,11 +248,7 @@
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            if (isActive) {
-                batch.draw(region, getX(), getY());
-            } else {
-                batch.draw(gray, getX(), getY());
-            }
+            batch.draw(isActive ? region : gray, getX(), getY());
         }
 
     }
